The `/sandevistan insanidade` and `/sandevistan psicose` operator commands only ever change the player who runs them. An operator cannot set another player's insanity or psychosis, and neither command works from the server console or a command block. `/sandevistan mente` already accepts a player selector after its value, so these two sister commands are the odd ones out. They should accept the same optional player selector, apply the value to every matched player and report how many were changed. Running them with only a value should keep working exactly as it does today.

The command tree registered in `commands` has three branches under `sandevistan`, and they treat targets differently. The `mente` branch goes through `mindMode`. It builds a `valor` integer argument with its own `executes`, which acts on the executor, and under it an `alvos` argument built from `EntityArgument.players()`. That second form loops over every matched player and returns the count. The `insanidade` and `psicose` branches are written out inline. Each has a single `valor` float argument whose `executes` calls `getPlayerOrException` and then `SandevistanLogic.setIns` or `setPsy`. There is no node after `valor`.

So there is a real gap. An operator who wants to raise someone else's psychosis cannot. Anything run without a player source has no way in: the console, a command block, or a function file. There `getPlayerOrException` throws, which the existing comment in `commands` already admits. Meanwhile the same command family lets `mente` target others, so the difference looks like an oversight rather than a design choice.

The fix I want mirrors what `mindMode` already does, so the three subcommands read and behave alike. After `valor`, an optional `alvos` argument of type `EntityArgument.players()` applies the value to each player in the selector and returns the number of players it touched. The bare `valor` form keeps calling `getPlayerOrException` and returns 1, exactly as now.

Two ways are open. I could paste an `alvos` node into both inline branches. That would duplicate the loop twice more on top of the copy inside `mindMode`, and the two branches are already near-identical: they differ only in the literal name, the upper bound and which setter they call. The other way, which the file itself points to, is a small builder in the style of `mindMode`. It takes the literal name, the maximum and the setter, and returns the finished `LiteralArgumentBuilder<CommandSourceStack>`. I'll call it `valueBranch`. It is private, so no other code can depend on it.

For the setter parameter I'll use `java.util.function.BiConsumer<ServerPlayer, Float>`. It is in the standard library and needs one import, which fits the file's ordering best after the `net.neoforged` imports. I'll pass lambdas of the form `(p, v) -> SandevistanLogic.setIns(p, v)` rather than method references. Then the call site doesn't care whether `setIns` returns something or takes a `float` or a wider primitive. Unboxing the `Float` and the usual widening both apply in an ordinary call. The lambda is also the form the file already uses when calling these setters with a player and a float.

I could instead reuse `mindMode` directly, but that doesn't fit. It is built around `IntegerArgumentType.integer(0, 100)` and the `mode`/`current` pair that feeds `adjust`. Insanity and psychosis are plain set operations with float values and different ranges (0 to 100 and 0 to 300). Bending `mindMode` to cover them would tangle two unrelated shapes. A sibling builder with the same structure is clearer.

Inside the builder, `requires(s -> s.hasPermission(2))` stays on the literal, so the permission rule is unchanged for both subcommands. The `valor` argument is `FloatArgumentType.floatArg(0, max)`, with `max` passed as 100 for `insanidade` and 300 for `psicose`. That keeps the current bounds exactly. The self-targeting `executes` keeps its body: fetch the executor with `getPlayerOrException`, read `valor` with `FloatArgumentType.getFloat`, call the setter, return 1. The new `alvos` node reads `valor` once, loops over `EntityArgument.getPlayers(c, "alvos")`, calls the setter per player, counts, and returns the count. It is the same pattern `mindMode` uses, so the success value feeds command blocks and `/execute store result` consistently across all three subcommands.

Take `/sandevistan psicose 150 @a` with three players online. Today, Brigadier parses `psicose`, then `150` as `valor`, and finds trailing input it cannot match. The command fails with an incorrect-argument error and nothing changes. After the change, `@a` matches the `alvos` node, each of the three players gets `setPsy(player, 150f)`, and the command returns 3.

Now take `/sandevistan insanidade 40` typed by an operator in game. Today it sets that operator's insanity to 40 and returns 1. After the change the path is the same: the bare `valor` node's `executes` runs, so the result is still 40 on the executor and a return of 1. From the console the same bare command still throws from `getPlayerOrException`. That is expected, because the console has no player to default to. The difference is that the console now has `insanidade 40 <selector>` available.

Edge cases follow from reusing vanilla argument types. A value outside the bounds, such as `psicose 301`, is rejected by `floatArg` before any executor runs, same as today. A selector that matches no one probably makes `EntityArgument.getPlayers` throw its usual "no player found" error, so a count of 0 never reaches the loop. This is the same behaviour the `mente` selector form already has. A selector that names the executor together with others just includes the executor once among the matched players. Entity selectors that could match non-players are rejected by `EntityArgument.players()` itself.

The parenthesis structure in `commands` needs care. Each inline branch used to end in closing brackets that shut the `executes`, the argument `then` and the literal's outer `then`. The last one also closed `register`. With the builder, the `insanidade` line becomes a single `.then(valueBranch(...))`. The `psicose` line ends the `register` call. The chain still starts from `Commands.literal("sandevistan")` and `mente` keeps its position, so the registered tree changes only by the new `alvos` nodes.

Comments have to follow the behaviour. The comment at the top of `commands` currently says `insanidade` and `psicose` act only on the executing player and therefore fail from the console. That becomes half false. I'll reword it to say the bare form acts on the executor, with the console failure, and that an `alvos` selector applies the value to each matched player instead. The new builder gets a short javadoc in the same voice as the one on `mindMode`. The class header comment only says the class registers operator commands that set mind, insanity and psychosis values, which is still true, so I leave it.

Nothing else in the file is involved. The event handlers, `adjust`, `mindMode` and `serverStopped` don't change. No stored data or network format is touched, because the builder only decides which players the existing setters receive. The setters are in `SandevistanLogic`, and whatever syncing or clamping they do stays theirs.

A test, or a manual check on a dev server, should pin down several cases. The bare form still sets the executor's value and returns 1. The selector form applies the same value to every matched player and returns the match count. Both commands still reject values above 100 and 300 respectively and below 0. Both still require permission level 2. The console can now run the selector form while the bare form still fails there. It is also worth checking that `psicose` with a selector calls `setPsy` and not `setIns`, since the builder makes the two lines look almost identical and a swapped lambda would be easy to miss.

@@ -51,6 +51,8 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import java.util.function.BiConsumer;
+
 @EventBusSubscriber(modid = "sandevistan")
 public final class ModEvents {
 
@@ -396,9 +398,9 @@
 
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent e) {
-        // Every branch needs permission level 2. insanidade (0–100) and psicose (0–300) act only
-        // on the executing player, so getPlayerOrException fails when they are run from the
-        // console.
+        // Every branch needs permission level 2. insanidade (0–100) and psicose (0–300) given only
+        // a value act on the executing player, so getPlayerOrException fails when that form is run
+        // from the console; an alvos selector after the value applies it to each matched player.
         e.getDispatcher().register(Commands.literal("sandevistan")
                 .then(Commands.literal("mente").requires(s -> s.hasPermission(2))
                         .then(mindMode("add", 0))
@@ -408,20 +410,8 @@
                                 .then(mindMode("add", 0, true))
                                 .then(mindMode("remove", 1, true))
                                 .then(mindMode("set", 2, true))))
-                .then(Commands.literal("insanidade").requires(s -> s.hasPermission(2))
-                        .then(Commands.argument("valor", FloatArgumentType.floatArg(0, 100))
-                                .executes(c -> {
-                                    ServerPlayer p = c.getSource().getPlayerOrException();
-                                    SandevistanLogic.setIns(p, FloatArgumentType.getFloat(c, "valor"));
-                                    return 1;
-                                })))
-                .then(Commands.literal("psicose").requires(s -> s.hasPermission(2))
-                        .then(Commands.argument("valor", FloatArgumentType.floatArg(0, 300))
-                                .executes(c -> {
-                                    ServerPlayer p = c.getSource().getPlayerOrException();
-                                    SandevistanLogic.setPsy(p, FloatArgumentType.getFloat(c, "valor"));
-                                    return 1;
-                                }))));
+                .then(valueBranch("insanidade", 100, (p, v) -> SandevistanLogic.setIns(p, v)))
+                .then(valueBranch("psicose", 300, (p, v) -> SandevistanLogic.setPsy(p, v))));
     }
 
     /**
@@ -455,6 +445,32 @@
                                 })));
     }
 
+    /**
+     * Builds a float-valued branch (insanidade, psicose) with the same shape as mindMode. Without
+     * alvos the value goes to the executor; with alvos it goes to each matched player and the
+     * command returns how many it set.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> valueBranch(String name, float max,
+                                                                        BiConsumer<ServerPlayer, Float> setter) {
+        return Commands.literal(name).requires(s -> s.hasPermission(2))
+                .then(Commands.argument("valor", FloatArgumentType.floatArg(0, max))
+                        .executes(c -> {
+                            ServerPlayer p = c.getSource().getPlayerOrException();
+                            setter.accept(p, FloatArgumentType.getFloat(c, "valor"));
+                            return 1;
+                        })
+                        .then(Commands.argument("alvos", EntityArgument.players())
+                                .executes(c -> {
+                                    float v = FloatArgumentType.getFloat(c, "valor");
+                                    int n = 0;
+                                    for (ServerPlayer sp : EntityArgument.getPlayers(c, "alvos")) {
+                                        setter.accept(sp, v);
+                                        n++;
+                                    }
+                                    return n;
+                                })));
+    }
+
     private static void adjust(ServerPlayer p, int mode, int value, boolean current) {
         // The atual branches (current=true) go to adjustCurrentMind; the others go to adjustMind.
         if (current) SandevistanLogic.adjustCurrentMind(p, mode, value);
